When a GIF cannot be read in full, GIF decoding leaves no trace of why. A file that is not a GIF, an image dropped because its data breaks off, a stray byte where a block should begin, and a counted frame that yields no image all end quietly in a short, empty or gappy list. Please make each case explain itself in the application log, with enough position and status detail to find the fault in the file, plus one closing summary per file. Returned frames and thrown exceptions must stay as they are.

The parser records failure as a number and nothing more. When the six signature characters do not start with GIF, the header status becomes 1. When the code at the start of a block is neither a known introducer nor 59, the status also becomes 1. When the reader reports an error after an image's data has been passed over, the loop simply continues, and the comment there says the frame is neither counted nor added. None of these branches tells anybody, and the method ends with a plain return of the list.

That matters because the list is all a caller receives. The GIF tool screen assigns the result straight to a list of bitmaps, so an empty list from a renamed PNG and one from a file cut off in its first image look identical there. There is a quieter case too: whatever nextFrame returns goes straight into the list, so a null would travel on as an ordinary entry and fail later, far from its cause. I expect nextFrame can return null for a frame it cannot decode, though that should be checked against the decoder class.

The alternative the code suggests is to throw, since the method already declares IOException. I reject that: a file that loses its tail after several good images still yields those images today, and an exception would take them away. Returning a status beside the list would break the existing call. Logging from inside the parse loop is the only route that adds the explanation and leaves the contract alone. I use java.util.logging because it belongs to the standard library and this class otherwise needs nothing from the platform's own logger.

Each message goes where the facts are still known. At the signature check I print the leading bytes as numbers, because a non-GIF file may begin with unprintable characters. Take a 2048-byte PNG. Today the status is set to 1 and nothing is said. With the change the log reads "Not a GIF: leading bytes [-119, 80, 78, 71, 13, 10] of 2048 do not start with the GIF signature". A file shorter than six bytes must not break the message, so the copy is limited to the smaller of the file length and 6, and an empty file prints an empty pair of brackets.

At the unexpected introducer the order matters. That branch overwrites the status with 1, so I have to report the status before the assignment. A non-zero value then means that the read itself failed, probably because the data ran out with no trailer, while 0 means a byte was read and is no introducer. For a stray 0 at offset 900 of a 1200-byte file, after three good images, the message is "Unexpected block introducer 0 before byte 901 of 1200, reader status 0, after 3 images". The position is the one after the byte, hence the word before.

For a dropped image I report its ordinal, which is the count so far plus one, the position where its data was expected, the file length and the status. The wording says only that reading failed, because the error may have arisen in the descriptor fields as easily as in the data blocks that follow them.

In the decoding loop I hold each result in a local, warn if it is null, and still add it, so the list keeps one entry per counted frame in the same order. The closing summary gives usable frames, counted frames, file size and reader status. It is a warning when a frame is missing, the reader has an error or the list is empty, and otherwise a fine-level message, so healthy files do not fill the log. In the stray-byte example, if all three frames decode, it reads "Read 3 of 3 counted frames from 1200 bytes, reader status 1" as a warning.

A test should attach a handler to this class's logger and pin down the signature warning for a non-GIF input, the single introducer warning for a stray byte, and the absence of any warning for a sound file. It should also assert that the returned list has the same size and order as before in each case, since that is the promise most easily broken here.

@@ -16,6 +16,8 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import gifdecoder.GifCallback;
 import gifdecoder.GifFrame;
@@ -24,6 +26,11 @@
 import gifdecoder.GifReader;
 
 public final class GifDecoder {
+    /**
+     * Receives the reasons for dropped or missing frames, which the returned list cannot carry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GifDecoder.class.getName());
+
     /**
      * Declares no members of its own; it exists only to be handed to GifFrameDecoder as its
      * callback.
@@ -86,6 +93,11 @@
                 sb.append((char)gifReader.readByte());
             }
             if (!sb.toString().startsWith("GIF")) {
+                // Logged as numbers, since the leading bytes of another format need not be
+                // printable. Fewer than six appear when the file itself is shorter.
+                LOGGER.warning("Not a GIF: leading bytes "
+                        + Arrays.toString(Arrays.copyOf(bytes, Math.min(bytes.length, 6)))
+                        + " of " + bytes.length + " do not start with the GIF signature");
                 gifReader.header.status = 1;
             }
             else {
@@ -214,6 +226,11 @@
                         // A frame whose data could not be skipped cleanly is neither counted nor
                         // added.
                         if (gifReader.hasError()) {
+                            LOGGER.warning("Dropped image " + (gifReader.header.frameCount + 1)
+                                    + ": reading failed with status " + gifReader.header.status
+                                    + ", data expected at byte "
+                                    + gifReader.header.currentFrame.dataPosition
+                                    + " of " + bytes.length);
                             continue;
                         }
                         final GifHeader countHeader = gifReader.header;
@@ -223,6 +240,12 @@
                     }
                     // 59: trailer
                     if (code != 59) {
+                        // The status is logged before it is overwritten, so a failed read can be
+                        // told from a byte that was read but is no introducer.
+                        LOGGER.warning("Unexpected block introducer " + code + " before byte "
+                                + gifReader.buffer.position() + " of " + bytes.length
+                                + ", reader status " + gifReader.header.status
+                                + ", after " + gifReader.header.frameCount + " images");
                         gifReader.header.status = 1;
                     }
                     else {
@@ -241,13 +264,26 @@
             // and its position play no further part.
             gifFrameDecoder.setData(gifReader.header, ByteBuffer.wrap(bytes));
         }
+        int missing = 0;
         // The loop bound is fixed at the start, and zero frames means no iteration and so no
         // modulo by zero. Each pass moves frameIndex on by one, wrapping at frameCount, so the
         // calls cover frameCount consecutive indices.
         for (int k = 0, frameCount = gifFrameDecoder.header.frameCount; k < frameCount; ++k) {
             gifFrameDecoder.frameIndex = (gifFrameDecoder.frameIndex + 1) % gifFrameDecoder.header.frameCount;
-            frames.add(gifFrameDecoder.nextFrame());
-        }
+            final Object frame = gifFrameDecoder.nextFrame();
+            if (frame == null) {
+                // The null still goes into the list, which keeps one entry per counted frame.
+                ++missing;
+                LOGGER.warning("No image for frame index " + gifFrameDecoder.frameIndex
+                        + " of " + frameCount + " counted frames");
+            }
+            frames.add(frame);
+        }
+        // Only a file that was read without any loss is summarised at the quiet level.
+        final boolean clean = missing == 0 && !frames.isEmpty() && !gifReader.hasError();
+        LOGGER.log(clean ? Level.FINE : Level.WARNING, "Read " + (frames.size() - missing)
+                + " of " + frames.size() + " counted frames from " + bytes.length
+                + " bytes, reader status " + gifReader.header.status);
         return frames;
     }
 }
